Three home-screen tests each repeat the same preamble: find the map in the opened home, then wait until it shows a marker for every server station. The copies should share one definition, so any change to how "fully loaded" is judged is made once.

The tests switcherCategoryFiltersTheMapStations, aTapJustBesideADotPicksThatDotsCategory and aFailedStationListRequestIsNotSentAgainAndAgain each open RefuelActivity and then run the same two statements. One looks up the MapView under the decor view and takes its BaiduMap. The other asserts that await eventually sees stationsOnMap(map).size() == count(null). Everything after that point depends on the map already holding the full first answer. The switcher taps expect to narrow from all stations, and the list failure route is swapped only after the map has loaded. So the condition matters, and keeping three literal copies invites one of them to drift.

I plan to give the class a private helper that takes the opened RefuelActivity, finds its map, asserts the full load, and returns the map. Each test keeps its own open(RefuelActivity.class) line, because the tests need the activity for findViewById and performClick afterwards. The helper has to be an instance method, because count reads server.state. I leave two tests alone. mapShowsTheStationsWithTheirSavingAndATappedOnesPanel needs the MapView itself for the touch. stationListIsSortedByPriceAndPaged waits for near rather than count(null), because its far copy makes the two differ. Folding either into the helper would change what that test checks.

Behaviour stays identical. The same lookup, the same await condition and the same assertTrue run in the same order, just from the helper, so no check is loosened. Take a server table of three stations with none added. Today each test waits for a map size of 3. With the helper it still waits for 3, now computed inside the call. When the wait times out, the failure still comes from assertTrue, with the helper as one more frame in the stack. The switcher tests' fourth-category line stays in each of them, because the third test does not want it.

No public helper used by the other refuel tests changes, so stationsOnMap, tap and chooseOil keep their signatures.

@@ -124,12 +124,18 @@
 		assertEquals(first.getStationName(), title.getText().toString());
 	}
 
+	/** Finds the home's map and waits until it shows a marker for every server station. */
+	private BaiduMap mapWithAllStations(RefuelActivity home) {
+		BaiduMap map = find(home.getWindow().getDecorView(), MapView.class).getMap();
+		assertTrue(await(() -> stationsOnMap(map).size() == count(null)));
+		return map;
+	}
+
 	@Test
 	public void switcherCategoryFiltersTheMapStations() {
 		server.state.switcher.getAsJsonArray("items").add(com.google.gson.JsonParser.parseString("{\"type\":1000}")); // four categories
 		RefuelActivity home = open(RefuelActivity.class);
-		BaiduMap map = find(home.getWindow().getDecorView(), MapView.class).getMap();
-		assertTrue(await(() -> stationsOnMap(map).size() == count(null)));
+		BaiduMap map = mapWithAllStations(home);
 		SwitcherBarIndicator switcher = home.findViewById(R.id.custom_switcher_bar_indicator);
 		assertTrue(switcher.isShown());
 
@@ -148,8 +154,7 @@
 	public void aTapJustBesideADotPicksThatDotsCategory() {
 		server.state.switcher.getAsJsonArray("items").add(com.google.gson.JsonParser.parseString("{\"type\":1000}")); // four categories
 		RefuelActivity home = open(RefuelActivity.class);
-		BaiduMap map = find(home.getWindow().getDecorView(), MapView.class).getMap();
-		assertTrue(await(() -> stationsOnMap(map).size() == count(null)));
+		BaiduMap map = mapWithAllStations(home);
 		SwitcherBarIndicator switcher = home.findViewById(R.id.custom_switcher_bar_indicator);
 		assertTrue(switcher.isShown());
 
@@ -222,8 +227,7 @@
 	@Test
 	public void aFailedStationListRequestIsNotSentAgainAndAgain() {
 		RefuelActivity home = open(RefuelActivity.class);
-		BaiduMap map = find(home.getWindow().getDecorView(), MapView.class).getMap();
-		assertTrue(await(() -> stationsOnMap(map).size() == count(null)));
+		mapWithAllStations(home);
 		AtomicInteger calls = new AtomicInteger();
 		// The list route is replaced only after the map has loaded, so only the list request meets
 		// the failure.
